When the activity_m1s_file layout lacks a required view, binding fails with a message that names only the first missing id. If the layout lacks several views, for example after a layout edit renames two of them, each one has to be found in a separate failing run. Binding should check every required view before failing and name all absent ids in one message. The exception type and the existing single-view message text should stay as they are today, so anyone matching that text still works.

Today bind runs its lookups inside a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: only the first missing id is reported. The cause is the break. Once one lookup fails, none of the later ones runs, so the method has no way of knowing whether they would have failed too.

The behaviour I want is simple. Every lookup runs no matter what came before it. Each id that resolves to null is recorded, and if any were recorded, a single exception names them all. I keep the exception type as NullPointerException and keep the exact text for the case of one missing view, so any current check against that message still matches. Only when two or more ids are missing does the text change, to a plural form that lists the names separated by commas.

The code itself suggests another way: keep the labelled block and add a second pass after it to look for the remaining ids. That would run the first lookups twice and split the logic between two places. A flat sequence that fills a list is shorter and easier to read. I also move the message building into a small private helper. That keeps bind about as short as it is now and keeps the singular and plural wording side by side.

The nested TitleBarBinding needs thought. At present it is built straight after title_bar is found and before tvEmpty is checked. So if title_bar's own children are incomplete, TitleBarBinding.bind throws its own message, probably of the same shape, before the outer method gets to tvEmpty. If I kept it there in the new flow, it would also run when an earlier outer id such as tabLayout is missing. Its exception could then hide the outer report altogether, which is worse than today. I therefore build the nested binding only after the list is confirmed empty. Outer ids are now always reported first, and the nested binding is no longer created just to be thrown away. The comment that described that throwaway object becomes false, so I replace it.

Take a root that lacks tabLayout and tvEmpty. Today the method breaks at tabLayout and throws "Missing required view with ID: " followed by the resource name, which is probably the package-qualified form ending in id/tabLayout. tvEmpty is never checked. With the new lines, all five lookups run and the list holds R.id.tabLayout and then R.id.tvEmpty. The helper gives "Missing required views with IDs: " followed by the tabLayout name, a comma and space, then the tvEmpty name. If only recyclerView is missing, both versions give exactly "Missing required view with ID: " plus its name, so nothing changes for that case.

The order of names follows the order of the lookups, which matches the constructor's parameter order: recyclerView, swipeRefreshLayout, tabLayout, title_bar, tvEmpty. I keep that order and the shared id local, so each block still reads as "set id, look up, record if null". Names are resolved through rootView.getResources().getResourceName, just as before, and only on the failure path. A fully bound layout does no extra work apart from allocating one empty list.

The success path still casts rootView to LinearLayout and passes the views to the constructor in the same order. Callers such as M1SFileActivity, which calls M1sFileBinding.inflate(layoutInflater) from getViewBing, get the same binding they get today. The public signatures of inflate and bind do not change, and no field changes.

Other places need updating as well. The new list needs java.util.ArrayList and java.util.List, so both imports are required. The header comment says bind "throws on the first absent id", which will no longer be true, so I reword it to say that bind reports every absent id and wraps the title bar only once all ids are present. Its closing claim that a returned instance has every field set is still true.

A test should pin down three things. First, with one missing view the message text is the same as today. Second, with two missing views the exception is still a NullPointerException and its message lists both names in lookup order, separated by ", ". Third, when an outer id is missing, TitleBarBinding.bind is never reached, so a broken title bar cannot hide the outer report. It is also worth checking that a complete layout still returns an instance whose titleBar wraps the title_bar view.

One edge case is a root with none of the five ids. The message then lists all five names, still one exception and still readable. Another is a missing title_bar. Since titleBar is not dereferenced until the list is known to be empty, no null reaches TitleBarBinding.bind, and the outer report covers it.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_m1s_file layout: a RecyclerView inside a SwipeRefreshLayout area, a
  * TabLayout, a title bar, and a TextView with id tvEmpty, all under a LinearLayout root. inflate
- * builds the tree and forwards it to bind. bind resolves the ids in declaration order, wraps the
- * title bar view in its own binding, and throws on the first absent id. A returned instance
- * therefore has every field set.
+ * builds the tree and forwards it to bind. bind resolves every id in declaration order and, if any
+ * are absent, throws once naming all of them; only when all are present does it wrap the title bar
+ * view in its own binding. A returned instance therefore has every field set.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,49 +89,68 @@
     @NonNull
     public static M1sFileBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks here with id still set to that lookup, so only the first
-        // missing id is reported.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.swipeRefreshLayout;
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (swipeRefreshLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tabLayout;
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+        if (tabLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.title_bar;
+        View titleBar = ViewBindings.findChildViewById(rootView, id);
+        if (titleBar == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tvEmpty;
+        TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+        if (tvEmpty == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binding is created only once every view of this layout is present, so a
+        // failure inside title_bar never hides the ids missing from this layout.
+        TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+        // Arguments follow the constructor's parameter order.
+        return new M1sFileBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
+                tabLayout, binding_titleBar, tvEmpty);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Each numeric id is resolved to its full resource name so the failure message says which
+        // views are missing, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            View titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            // The nested binding is created before tvEmpty is checked; if tvEmpty turns out to be
-            // missing, this object is discarded and the method still throws.
-            TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-            id = R.id.tvEmpty;
-            TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order.
-            return new M1sFileBinding((LinearLayout) rootView, recyclerView, swipeRefreshLayout,
-                    tabLayout, binding_titleBar, tvEmpty);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The numeric id is resolved to its full resource name so the failure message says which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
